The settings screen reads its three switches (vibrate, sound, ad blocker) from the "settings" preferences only once, when its view is first inflated. Because the fragment is retained and keeps that view, the switches are never re-read. If any of these entries changes while the screen is paused or still on display, for example while the user is away on the how-to or store screen, the switches keep showing the old value. The settings screen should always show what is actually stored: when it comes back to the foreground, and when a stored value changes while it is visible.

Today onCreateView inflates the layout only when rootView is null, and `setRetainInstance(true)` keeps that view alive. Inside that one-time block it creates a local final SharedPreferences, looks up the three switches as locals, calls `setChecked(prefs.getBoolean(key, true))` on each, and attaches a listener that commits the new value. After that block runs, nothing ever reads the preferences again. The switches are the only copy of the state on screen, and they only move when the user taps them.

That is the gap. The switch values come from a file that is shared through the whole app. MainActivity and the browser probably read the vibrate, sound and ad-block keys elsewhere, and could plausibly write them too, for instance from a quick toggle in the browser. The fragment also stays resumed-then-paused across trips to HowtouseActivity, the store and the privacy page, all launched from onClick. Any write that happens outside the switch listeners leaves the screen showing a stale value. If the user then toggles that stale switch, they flip the wrong way from their point of view.

Here is a concrete case. Suppose the vibrate entry is true and the fragment is shown, so vibrateSwitch is checked. Some other code stores false for the vibrate key, and then the user returns to the settings screen. With the present lines the switch stays checked, because the retained rootView is returned as-is and no read happens. With the new lines, onResume re-reads the entry, gets false, sees it differs from `isChecked()` == true, and unchecks the switch. A second case: the sound entry is written while the screen is visible. Today nothing happens. Afterwards the registered change listener runs the same sync and the sound switch follows the stored value immediately.

I want the fragment to hold on to what it needs for re-reading. The preferences object and the three switches become fields instead of locals in onCreateView. The existing switch listeners were capturing the local `prefs` because it was final. The comment says exactly that, so it has to change. Once `prefs` is a field, the anonymous listeners read the field instead, and the comment should say the field is kept for later re-reads. The `findViewById` lookups stay the same and only assign to fields. The initial `setChecked` calls stay where they are, before the listeners are attached. That matters: if I moved the first read to after the listeners were attached, a switch whose layout default differs from the stored value would fire its listener and write an explicit entry for a key that may not exist yet. I don't want the first display to start writing keys that were never stored before.

For keeping things in step there are two obvious options. One is to re-read only in onResume. The other is also to listen for preference changes. onResume alone covers coming back from the how-to or store screens. It does not cover a write while the screen is in front, such as from a background piece of the browser. Registering an OnSharedPreferenceChangeListener between onResume and onPause covers both with very little code. The pairing also means the fragment never reacts while hidden or after it is removed, since onBackAction's remove goes through onPause.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A final field on the fragment ties its lifetime to the fragment, which is what I want.

The sync itself goes in one small method that walks the three switches and their key resources, R.string.vibrateON, R.string.soundON and R.string.adBlockON, each with the same default of true that onCreateView already uses. The defaults must match. Otherwise a missing key would show one state at first inflation and another after a resume. For each switch it reads the stored value and calls `setChecked` only if the value differs from `isChecked()`.

That check also prevents feedback loops. When the user taps a switch, its listener commits the new value. The change listener fires and re-reads it, finds the switch already matches, and does nothing. Even without the check, committing an unchanged value does not notify listeners. Still, I would rather not depend on that, and skipping redundant `setChecked` calls also avoids replaying the toggle animation.

There are a few edge cases. onResume can only run after onCreateView, so rootView and the fields are normally set by then. I still guard on rootView being non-null before syncing and registering, and on prefs being non-null in onPause, so an odd lifecycle order cannot crash. `getString` needs an attached fragment, and the change listener could in principle fire around detach. The sync therefore also returns early when `isAdded()` is false, and skips a null switch. On recent platform versions `onSharedPreferenceChanged` may receive a null key when the file is cleared. Since the sync ignores the key and re-reads all three, a clear resets every switch to the default of true, which matches what a fresh inflation would show.

Configuration changes need a thought too. The fragment is retained, so after a rotation the old `prefs` field is reused. SharedPreferences instances for a given file name are shared process-wide, so that object is still the live one. The switch fields point into the retained rootView, which is exactly the view being returned again, so they stay valid.

Nothing a caller relies on changes. `rootView` stays public and keeps its meaning. MainActivity still adds a `new SettingsFragment()` under the "Settings" tag. The test still finds the switches through `settings.rootView.findViewById`. The click handling, store intents, share text and back behaviour are untouched, and the stored keys, file name and defaults are the same, so saved settings read exactly as before.

A test should pin down three things. First, writing false to a switch's key while the fragment is resumed unchecks that switch without any click. Second, after a pause, a write and a resume, the switch reflects the stored value. Third, tapping a switch still stores the tapped value and leaves the switch in that state, with no bounce back from the change listener. It would also be worth checking that after the back arrow removes the fragment, a later write no longer touches its switches.

@@ -34,6 +34,28 @@
      */
     public View rootView = null;
 
+    /**
+     * The "settings" preferences file and the switches that mirror it, kept once the view is
+     * inflated so the switches can be re-read while the fragment is shown.
+     */
+    private SharedPreferences prefs = null;
+    private Switch vibrateSwitch = null;
+    private Switch soundSwitch = null;
+    private Switch adBlockerSwitch = null;
+
+    /**
+     * Re-reads the switches whenever an entry in the preferences file changes while the fragment
+     * is resumed. It is held in a field because the preferences only keep a weak reference to
+     * registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncSwitches();
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +67,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.settings, container, false);
             getMainActivity().setBackListener(this);
-            // The preferences object is final so the switch listeners below can capture it.
-            final SharedPreferences prefs = this.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // The preferences object is kept in a field so the switches can be re-read from it
+            // later, and the switch listeners below write through it.
+            prefs = this.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
             ImageView back = rootView.findViewById(R.id.btn_settings_back);
             back.setOnClickListener(this);
 
-            Switch vibrateSwitch = rootView.findViewById(R.id.vibrateSwitch);
+            vibrateSwitch = rootView.findViewById(R.id.vibrateSwitch);
             // A missing key reads as true, so each feature starts enabled until the user turns it
             // off.
             vibrateSwitch.setChecked(prefs.getBoolean(getString(R.string.vibrateON), true));
@@ -63,7 +86,7 @@
                 }
             });
 
-            Switch soundSwitch = rootView.findViewById(R.id.soundSwitch);
+            soundSwitch = rootView.findViewById(R.id.soundSwitch);
             soundSwitch.setChecked(prefs.getBoolean(getString(R.string.soundON), true));
             soundSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
@@ -72,7 +95,7 @@
                 }
             });
 
-            Switch adBlockerSwitch = rootView.findViewById(R.id.adBlockerSwitch);
+            adBlockerSwitch = rootView.findViewById(R.id.adBlockerSwitch);
             adBlockerSwitch.setChecked(prefs.getBoolean(getString(R.string.adBlockON), true));
             adBlockerSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
@@ -95,6 +118,47 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            // The view is inflated once and reused, so values stored while the screen was hidden
+            // are picked up here rather than in onCreateView.
+            syncSwitches();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings every switch in line with the value stored for it, using the same defaults as
+     * onCreateView.
+     */
+    private void syncSwitches() {
+        syncSwitch(vibrateSwitch, R.string.vibrateON);
+        syncSwitch(soundSwitch, R.string.soundON);
+        syncSwitch(adBlockerSwitch, R.string.adBlockON);
+    }
+
+    private void syncSwitch(Switch toggle, int keyRes) {
+        if (toggle == null || prefs == null || !isAdded()) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(getString(keyRes), true);
+        // Only a real difference is applied, so the switch listener does not write back a value
+        // that is already stored.
+        if (toggle.isChecked() != stored) {
+            toggle.setChecked(stored);
+        }
+    }
+
 
     @Override
     public void onBackAction() {
